The compare view treats a resume entry as new whenever its text differs from the HR data only by stray spaces. A work row reading "OrgPost " or a relative typed as "Zhang San " shows up twice: once from HR and once as a resume-only row. Missing names cause the opposite problem. An HR relative with no name can hide a nameless resume spouse, and blank names on both sides pair up. Matching should ignore leading and trailing whitespace. A missing or blank name should never count as a match, so that rows are neither duplicated nor lost.

Today the pairing of HR rows with resume rows relies on exact string comparison. For work history, `workKey` joins the start month with the unit-position text exactly as it is passed. The HR side builds that text from the org name and position name. The resume side takes whatever was typed into `wworkunitposition`. The surrounding comment even says the text must be equal exactly. The HR text is assembled from master data and is clean. Resume text is hand-entered, so a trailing blank is easy to produce and invisible on screen. When that happens, the resume row is not recognised as already present. It is appended with datamark "0" next to the HR row that says the same thing.

Take an example. The HR row starts on 2019-03-05 with text "OrgPost", and the resume row starts on 2019-03-01 with "OrgPost ". Today the keys are "2019.03|OrgPost" and "2019.03|OrgPost ". They differ, so both rows appear. With trimming, both keys are "2019.03|OrgPost" and the resume row is left out. I trim inside `workKey` itself rather than at each call site. The update service compares a resume entry with a compare row through the same `workKey`, so trimming there keeps both comparisons consistent. A null text still gives "null" as before, so null handling in the key does not change. I leave the stored `wworkunitposition` values untouched, because only the matching should change and not what is displayed.

Family and social relations have the same whitespace weakness. `hrNames` holds HR full names verbatim, and resume names are looked up verbatim. "Zhang San" in HR and "Zhang San " in the resume do not pair today. Both rows are shown.

There is a second, sharper problem in the name set. It is built with `String.valueOf`, so an HR relative whose fullname is null contributes the literal "null". The spouse check also uses `String.valueOf(spouse.get("sfullname"))`. Suppose the spouse map has content, such as the relationship text in "ationship" and a birthday, but no name yet. Then the spouse lookup also yields "null" and matches that nameless HR relative. The spouse row silently disappears even though nothing identifies the two as the same person. Blank names behave similarly. An HR relative with "" hides every resume relative whose name is "". Two people about whom we know nothing are treated as one.

I see two ways to fix this. One is to special-case the spouse. The other is to define, once, what a comparable name is and use it on both sides. I prefer the second. The rule becomes: a name is compared after trimming, and a null or blank name yields no key at all. HR rows without a usable name are then filtered out of `hrNames`. A resume name without a usable key is never considered present. A small private helper produces the key, and a second one answers whether a given resume name is among the HR names. The spouse check and the entry loop both go through the second helper, so the two resume paths cannot drift apart again. Both helpers are private. Nothing public is renamed, and the call from the family plugin keeps its signature.

Here is the spouse example with values. HR returns one relative with fullname null. The spouse map is {ationship: "配偶", sbirthday: some date} with no sfullname. Today `hrNames` is {"null"}, the spouse lookup is "null", the spouse is considered present, and it is dropped. With the new rule, `hrNames` is empty because the nameless HR row gives no key. The spouse name gives no key either, so the spouse row is added with datamark "0". Now a plain case: HR "Zhang San" and a resume entry "Zhang San ". Today both are listed. Afterwards, the entry's key "Zhang San" is in `hrNames`, so only the HR row remains.

Some edge cases need care. A name that is only whitespace trims to empty, so it is treated like null. A resume row with a real name still matches an HR row whose name differs only by outer spaces. Inner whitespace is not collapsed, and I keep it that way on purpose. "Zhang San" and "ZhangSan" may well be different spellings the user wants to see side by side, so I limit normalisation to leading and trailing whitespace. For work rows, blank text on both sides in the same month still pairs. That is because the HR text is never null (it uses `nonNull`), and changing that would alter `workKey` results for the update service beyond what is needed here.

Callers will notice the following. Fewer resume-only rows appear when the only difference is outer whitespace. Nameless spouses and nameless resume relatives now appear where they used to vanish. Row order stays the same: HR rows first, then resume rows in entry order. The values written into each row are unchanged.

Several comments become false and need mending. The note on `wworkunitposition` must no longer say "exactly". The `workKey` comment needs a trimmed example. The relation-matching comment should mention whitespace and nameless HR relatives. The spouse comment should say that a spouse without a name is always added.

A test should pin down several cases. `workKey` with " OrgPost " and "OrgPost" in the same month should give equal keys, and a null text should still give the "null" suffix. A nameless HR relative should not suppress a nameless spouse. Blank names on both sides should produce two rows. Names differing only by trailing spaces should produce one row.

@@ -67,8 +67,8 @@
             row.put("enddate", endDate);
             row.put("whitherto", endDate == null);
             // The unit-position text is the org name followed by the position name, with nulls as
-            // empty text. It must equal the resume's wworkunitposition exactly for the two rows to
-            // pair.
+            // empty text. It must equal the resume's wworkunitposition, apart from leading and
+            // trailing whitespace, for the two rows to pair.
             row.put("wworkunitposition", nonNull(rel.getString("adminorg.name")) + nonNull(rel.getString("position.name")));
             row.put("workdatasource", CadreCVConstants.DATA_SOURCE_SYSTEM);
             row.put("datamark", MARK_HR);
@@ -100,9 +100,10 @@
     /** 一段工作经历的比对键：开始年月与单位及职务。 */
     public static String workKey(Object startDate, Object workUnitPosition) {
         // The start date is formatted to yyyy.MM, so two dates in the same month give the same
-        // key. The text is appended as is, and a null gives "null". A start in March 2019 with
-        // "OrgPost" gives "2019.03|OrgPost".
-        return (startDate == null ? "" : HRDateTimeUtils.format(startDate, "yyyy.MM")) + "|" + workUnitPosition;
+        // key. The text is appended without leading and trailing whitespace, and a null gives
+        // "null". A start in March 2019 with " OrgPost " gives "2019.03|OrgPost".
+        String text = workUnitPosition == null ? null : workUnitPosition.toString().trim();
+        return (startDate == null ? "" : HRDateTimeUtils.format(startDate, "yyyy.MM")) + "|" + text;
     }
 
     /**
@@ -126,14 +127,16 @@
                     member.getDate("modifytime"), MARK_HR));
         }
         // Relations are matched by name alone, so a resume relative whose name equals any HR name
-        // of this type is left out.
-        Set<String> hrNames = rows.stream().map(row -> String.valueOf(row.get(prefix + "fullname"))).collect(Collectors.toSet());
+        // of this type, apart from leading and trailing whitespace, is left out. HR relatives
+        // without a name give no key, so they hide no resume row.
+        Set<String> hrNames = rows.stream().map(row -> nameKey(row.get(prefix + "fullname"))).filter(Objects::nonNull)
+                .collect(Collectors.toSet());
         // The resume time stamp is applied to every resume row. Blank or unparsable text leaves it
         // null.
         Date resumeTime = parseTime(modifytime);
         // The spouse is added only when the map has content and the spouse's name is not among the
-        // HR names.
-        if (spouse != null && !spouse.isEmpty() && !hrNames.contains(String.valueOf(spouse.get("sfullname")))) {
+        // HR names. A spouse without a name is always added.
+        if (spouse != null && !spouse.isEmpty() && !isHrName(hrNames, spouse.get("sfullname"))) {
             // 简历上的配偶（配偶关系的文字在 "ationship" 中）
             rows.add(familyRow(prefix, sourceKey, (String) spouse.get("ationship"), (String) spouse.get("sfullname"),
                     toDate(spouse.get("sbirthday")), DynamicObject.toLong(spouse.get("politicalstatus")),
@@ -143,7 +146,7 @@
             for (DynamicObject member : entry) {
                 // Entry fields are read with the same prefix as the output keys, so the entry must
                 // be the one matching the type.
-                if (!hrNames.contains(member.getString(prefix + "fullname"))) {
+                if (!isHrName(hrNames, member.getString(prefix + "fullname"))) {
                     rows.add(familyRow(prefix, sourceKey, member.getString(prefix + "relationship"), member.getString(prefix + "fullname"),
                             member.getDate(prefix + "birthday"), member.getLong(prefix + "politicalstatus.id"),
                             member.getString(prefix + "workunitposition"), member.getString(sourceKey), resumeTime, MARK_RESUME));
@@ -170,6 +173,19 @@
         return row;
     }
 
+    /** 姓名的比对键：去掉首尾空白的姓名；无姓名时为 null。 */
+    private static String nameKey(Object name) {
+        // Surrounding whitespace is ignored. A null or blank name gives no key, so it matches
+        // nothing.
+        String text = name == null ? null : name.toString().trim();
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    private static boolean isHrName(Set<String> hrNames, Object name) {
+        String key = nameKey(name);
+        return key != null && hrNames.contains(key);
+    }
+
     private static Date toDate(Object value) {
         // Numbers are read as epoch milliseconds. Any other value is cast to Date.
         return value instanceof Number ? new Date(((Number) value).longValue()) : (Date) value;
